The preview list shows an episode's airings, or a flat list of airings, in whatever order the backend returns them. Airings that already ended, recordings, catch-up copies and upcoming airings are interleaved, so the one the viewer can watch right now may be buried. The list should rank them: live airings on now first, then recordings, then catch-up, then upcoming (soonest first), then ended airings. Since that ranking depends on the clock, the screen also needs a way to re-rank on demand without losing the highlighted row. The caller's own array must not be reordered.

Right now the adapter stores source arrays exactly as it receives them. In source mode the constructor puts the caller's array under key 0 of mSources. In episode mode setSources puts episode.getSources() under the group index. Nothing orders them. The timing text already sorts each row into three states: ended when the end is before now, running when the start is before now, otherwise not yet started. The view also distinguishes recordings and catch-up by their source kind. The user sees that classification only as per-row text and icons, not as list order.

Here is a concrete case in source mode. Take two airings: A ended two days ago, B starts in an hour. Today group 0 is A, showing "aired on" plus the MM/dd date, and group 1 is B, showing "starts in 1 hour 0 minutes" or close to it. In episode mode, a group whose sources come back as [R (recording), L (live, on now)] lists R as child 0 and L as child 1. In both cases the row a viewer most likely wants is second.

I want one ranking function used everywhere a source array enters mSources. The order is: running live airings, recordings, catch-up, upcoming live airings, ended live airings, and null entries last. Recordings and catch-up rank by kind alone, because they are watchable whatever their timestamps say. Any other kind is classified by timing, using exactly the two comparisons getSourceTiming uses: end before now means ended, start before now means running. That way a row ranked "running" always shows the "left" text, and a row ranked "upcoming" always shows "starts in". I considered using isCurrentlyRunning as the icon code does, but that reads its own clock. Mixing it with start/end comparisons could rank a row differently from what its text says.

Within a rank I order by start time. Upcoming airings go ascending, so the soonest comes first. Every other rank goes descending. That puts the most recently started live airing first, since it has the most left to watch, and the newest recording, catch-up copy or ended airing first. When start times are equal I return 0. Arrays.sort on objects is a stable merge sort, so ties keep the backend's order and the ranking adds no arbitrary reshuffling.

The comparator must be consistent for the whole sort, or the sort can throw about a violated contract. So sortSources takes a single now value, and every comparison in one pass classifies against that same instant instead of calling System.currentTimeMillis() per comparison. The kind check uses a switch on ((SourcedItem) source).getSource() with the same RECORDINGS and CATCHUP_TV labels the view switch already uses, and only when the source is a SourcedItem. A plain TvProgram is then ranked by its timing. A SourcedItem whose getSource() returns null would fail that switch. It would fail the identical switch in setSourceViewContent as well, so nothing that renders today stops working.

sortSources never sorts in place. It returns the input unchanged when it is null or has fewer than two elements. Otherwise it returns a sorted Arrays.copyOf. Three things depend on that. First, the caller's array in source mode keeps its order, which matters because the handler builds the adapter from an items array it may still hold. Second, a null from getSources is stored as null, exactly as before. Third, LOADING_SOURCES, a one-element array, passes through by identity, so getChildType's identity check keeps working even if that array ever reached the sort.

The constructor's source-mode branch and setSources both store the ranked copy, so a fresh list is ordered when it first appears. The ClassCastException for a non-TvProgram array still comes from the same cast before sorting begins. setSources still matches by equals, stops at the first match, returns the same index, and leaves views untouched on -1. It also still keeps mActivatedChild as a plain index. In the handler's flow that is safe: it activates the group row with -1 before setLoading, and later click positions are resolved through getChild, which reads the sorted array that is on screen.

The ranking goes stale as time passes. An upcoming airing starts, a running one ends. So I am adding a public method for the screen to call, probably from a timer or on resume, that re-ranks every stored array against a fresh now and invalidates the views. In episode mode it walks mSources with keyAt and valueAt. It skips null arrays and the loading placeholder, and replaces each array through setValueAt, which does not change the key structure during the loop.

The subtle part of re-ranking is the activated row, which is tracked only by indices. If child 0 of the activated group is the running airing L, and L ends before the refresh, L drops behind the recording. Index 0 would then highlight the recording, which is the wrong row. So before sorting the group holding the activation, I capture the activated source object, and afterwards I set mActivatedChild to that object's index in the new array, found by identity. A -1 child, meaning the group row itself, is left alone. In source mode the sources are the groups and mActivatedChild stays -1, so the same capture-and-find is done on mActivatedGroup against the array under key 0, guarded against a null array there.

Walking the refresh example: an episode group holds [L running, R recording], and child 0 (L) is activated. After L's end passes, the refresh classifies L as ended (rank 4) and R as recording (rank 1). The new array is [R, L] and mActivatedChild becomes 1, so the highlight stays on L. In the first example, a source-mode list [A ended, B upcoming] now shows B as group 0 and A as group 1 as soon as it is built. getGroupCount still returns 2, and getChildrenCount(0) still returns 0.

Some things are deliberately left as they are: setLoading, the child and group counts, getGroup/getChild bounds handling, the view binding, the timing text and icon logic, and every id method. The header comment and the mSources doc get a sentence saying the stored arrays are ranked copies. getSourceTiming gets a note that the ranking shares its two comparisons, so nobody changes one without the other.

A test should pin down the source-mode ordering: build airings with ended, upcoming, running and recorded entries and assert the order of getGroup results. It should also check the caller's array is unchanged. Another test should check that equal start times keep their input order. A third should activate a running child, move the clock past its end, refresh, and assert the highlighted index follows the same object. Existing test expectations of two groups and zero children stay as they are.

@@ -2,8 +2,10 @@
  * Shows, in an expandable list, either episodes that each expand into their airing sources, or one
  * flat list of sources as top-level rows. The constructor picks the mode from the runtime type of
  * the array. mSources maps a group index to that group's source array. setLoading puts a shared
- * placeholder there, and setSources later replaces it with the episode's real sources. The view
- * methods choose a layout from the group or child type, then fill it with title, number, channel,
+ * placeholder there, and setSources later replaces it with the episode's real sources. Every
+ * source array is stored as a copy ranked by how watchable it is right now, and
+ * refreshSourceOrder re-ranks them as time passes while keeping the activated row on its source.
+ * The view methods choose a layout from the group or child type, then fill it with title, number, channel,
  * timing text and icons. One activated row is tracked by group and child index, and every mutator
  * calls notifyDataSetInvalidated so visible rows redraw.
  */
@@ -35,6 +37,8 @@
 import com.vallenex.android.utils.ItvLog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -54,11 +58,23 @@
      */
     private static final TvProgram[] VOID_SOURCES = new TvProgram[]{};
 
+    /**
+     * Display ranks of sources, lowest first: live airings on now, recordings, catch-up, upcoming
+     * live airings, ended live airings, and null entries last.
+     */
+    private static final int RANK_RUNNING = 0;
+    private static final int RANK_RECORDING = 1;
+    private static final int RANK_CATCHUP = 2;
+    private static final int RANK_UPCOMING = 3;
+    private static final int RANK_ENDED = 4;
+    private static final int RANK_NONE = 5;
+
     private final Context mContext;
 
     /**
      * Keyed by group index: in episode mode each key holds one episode's sources; in source mode
-     * key 0 holds every source, and those sources are the groups.
+     * key 0 holds every source, and those sources are the groups. Every stored array other than
+     * LOADING_SOURCES is a ranked copy made by sortSources.
      */
     private final SparseArray<TvProgram[]> mSources;
     private final CommonInfo mEpisodes[];
@@ -103,7 +119,8 @@
             mEpisodes = episodes;
         } else {
             mEpisodes = null;
-            mSources.put(0, (TvProgram[]) episodes);
+            // The caller's array keeps its order; the adapter stores a ranked copy.
+            mSources.put(0, sortSources((TvProgram[]) episodes, System.currentTimeMillis()));
         }
         mSourceStartDate = new Date();
         mDateFormatter = new SimpleDateFormat("MM/dd", mContext.getResources().getConfiguration().locale);
@@ -118,7 +135,7 @@
     }
 
     /**
-     * associates sources with episodes and rebuilds ui
+     * associates sources with episodes, ranks them and rebuilds ui
      * @param episode object with source list
      * @return coordinate of an episode
      */
@@ -129,7 +146,7 @@
         for (int i = 0; i < mEpisodes.length; i++) {
             if (mEpisodes[i].equals(episode)) {
                 TvProgram[] sources = episode.getSources();
-                mSources.put(i, sources);
+                mSources.put(i, sortSources(sources, System.currentTimeMillis()));
                 result = i;
                 break;
             }
@@ -148,6 +165,42 @@
         // Replaces any sources already stored for this group, so its children collapse to the
         // single loading row.
         mSources.put(episodeNumber, LOADING_SOURCES);
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * re-ranks every stored source list against the current time and rebuilds ui, so airings that
+     * started or ended since they were stored move to their new place; the activated row follows
+     * its source rather than staying at its old position
+     */
+    public void refreshSourceOrder() {
+        long now = System.currentTimeMillis();
+        if (mEpisodes != null) {
+            for (int i = 0; i < mSources.size(); i++) {
+                TvProgram[] sources = mSources.valueAt(i);
+                // Loading placeholders must keep their identity for getChildType.
+                if (sources == null || sources == LOADING_SOURCES)
+                    continue;
+                boolean holdsActivated = mSources.keyAt(i) == mActivatedGroup
+                        && mActivatedChild >= 0 && mActivatedChild < sources.length;
+                TvProgram activated = holdsActivated ? sources[mActivatedChild] : null;
+                TvProgram[] sorted = sortSources(sources, now);
+                mSources.setValueAt(i, sorted);
+                if (holdsActivated)
+                    mActivatedChild = indexOfSource(sorted, activated);
+            }
+        } else {
+            // In source mode the sources are the groups, so the activated group index moves.
+            TvProgram[] sources = mSources.get(0, VOID_SOURCES);
+            if (sources != null) {
+                boolean holdsActivated = mActivatedGroup >= 0 && mActivatedGroup < sources.length;
+                TvProgram activated = holdsActivated ? sources[mActivatedGroup] : null;
+                TvProgram[] sorted = sortSources(sources, now);
+                mSources.put(0, sorted);
+                if (holdsActivated)
+                    mActivatedGroup = indexOfSource(sorted, activated);
+            }
+        }
         notifyDataSetInvalidated();
     }
 
@@ -358,6 +411,8 @@
         // Three cases by the current time. Ended shows the aired-on date in MM/dd. Running shows
         // the time left until the end. Otherwise it shows the time until the start. A start
         // exactly equal to now falls into the last branch with delta 0, giving "0" minutes.
+        // getSourceRank classifies live airings with the same two comparisons, so the list
+        // order agrees with this text.
         if (source.getEndDateTime() < now) {    // already ended
             builder.append(airedOn).append(" ");
             mSourceStartDate.setTime(source.getStartDateTime());
@@ -396,6 +451,69 @@
         }
     }
 
+    /**
+     * Returns a copy of the sources ordered by rank and, within a rank, by start time: upcoming
+     * airings soonest first, all others most recent first. Ties keep their input order because
+     * the sort is stable. Null arrays and arrays shorter than two are returned as they are.
+     * @param now single instant every comparison classifies against, so the order is consistent
+     */
+    private static TvProgram[] sortSources(TvProgram[] sources, final long now) {
+        if (sources == null || sources.length < 2)
+            return sources;
+        TvProgram[] sorted = Arrays.copyOf(sources, sources.length);
+        Arrays.sort(sorted, new Comparator<TvProgram>() {
+            @Override
+            public int compare(TvProgram lhs, TvProgram rhs) {
+                int lhsRank = getSourceRank(lhs, now);
+                int rhsRank = getSourceRank(rhs, now);
+                if (lhsRank != rhsRank)
+                    return lhsRank < rhsRank ? -1 : 1;
+                if (lhsRank == RANK_NONE)
+                    return 0;
+                long lhsStart = lhs.getStartDateTime();
+                long rhsStart = rhs.getStartDateTime();
+                if (lhsStart == rhsStart)
+                    return 0;
+                boolean ascending = lhsRank == RANK_UPCOMING;
+                return (lhsStart < rhsStart) == ascending ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Recordings and catch-up rank by kind; anything else ranks by the same timing comparisons
+     * getSourceTiming uses.
+     */
+    private static int getSourceRank(TvProgram source, long now) {
+        if (source == null)
+            return RANK_NONE;
+        if (source instanceof SourcedItem) {
+            switch (((SourcedItem) source).getSource()) {
+                case RECORDINGS:
+                    return RANK_RECORDING;
+                case CATCHUP_TV:
+                    return RANK_CATCHUP;
+            }
+        }
+        if (source.getEndDateTime() < now)
+            return RANK_ENDED;
+        if (source.getStartDateTime() < now)
+            return RANK_RUNNING;
+        return RANK_UPCOMING;
+    }
+
+    /**
+     * Position of the given instance, compared by identity, or -1 when it is absent.
+     */
+    private static int indexOfSource(TvProgram[] sources, TvProgram source) {
+        for (int i = 0; i < sources.length; i++) {
+            if (sources[i] == source)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Loading placeholders and out-of-range children return null, so they can't be selected.
